Restarting login for a transaction tells its caller nothing about how it went. The call ends the same way when the login flow starts, when the transaction id is no longer current, when no resumed host is available, when the launch does not start, and when an exception is handled. A caller that wants to react, for example by ending its own loading state or ignoring a stale request, has to guess. Let callers distinguish these cases directly. What the user sees, when the transaction is completed and how cancellation propagates must stay the same, and callers that ignore the result must keep working.

Today restartLogin is declared without a return type, so it returns Unit on every path that does not throw. The early exit for an id that is no longer current is a bare return, and so is the exit after the warning that the original host is unavailable. The branch for a launch that did not start shows an error, completes the transaction and falls out of the try block, which is also what a successful launch does without that work. The handler that shows throwable.message ends by completing the transaction and then finishes normally. The function knows exactly which case occurred and then drops that knowledge.

A caller could try to work it out by checking whether the transaction is still current afterwards, but that check is ambiguous. A stale id and a failed restart both leave the caller with an id that is probably not current, although the first calls for no reaction and the second may need one. The reason for a failure is only in the warning or in the message shown to the user, and neither is something calling code should inspect.

I return a small enum, AuthLoginRestartOutcome, with one value per way of finishing normally: STARTED, STALE, HOST_UNAVAILABLE, NOT_STARTED and ERROR. A Boolean would be shorter, but it would merge the stale id with real failures, and that is the distinction a caller most needs. Returning the AuthLoginLaunchResult does not fit either, because three of the five cases end without a launch result to hand back. A callback parameter would work, but in a suspend function the return value is the simpler channel, and it raises no question about a callback that throws.

Cancellation deliberately gets no enum value. The CancellationException handler completes the transaction and rethrows, and turning that into a return value would break structured cancellation for the calling coroutine. The KDoc therefore says that cancellation still surfaces as an exception. ERROR covers exceptions that the last handler deals with, which includes one thrown while the launch error is being shown: the call then reports ERROR and not NOT_STARTED, because the return after completeTransaction is never reached. STARTED is returned only after the started check, with nothing left to run behind it, so a started login cannot turn into ERROR.

Take an id "t1" that has already been replaced by a newer transaction. Under the present lines currentTransaction gives null and the function returns Unit; under the new lines it returns STALE, and the transaction is still left alone. Now take a current id "t2" whose launch gives a Failed result with the message "offline". At present the user sees "offline", the transaction is completed and the caller receives Unit. With the change the user sees the same text, the completion happens at the same point, and the caller receives NOT_STARTED.

The parameters keep their names, order and types, so a call used as a statement, or as the last line of a block that expects Unit, compiles as before and simply ignores the value. One form that would object is an expression body explicitly declared as Unit that forwards this call directly; I consider that unlikely, but it should be checked across the module. The comment at the top of the file describes the failure paths and the stale id, so it also needs a sentence about the reported outcome. I write the new KDoc text in Chinese to match the existing KDoc on the function.

Tests should pin one outcome per path: a stale id gives STALE and does not complete anything, a missing host gives HOST_UNAVAILABLE, a launch that did not start gives NOT_STARTED, an exception from the launch gives ERROR, and a started launch gives STARTED without completing the transaction. The three failure values should each be paired with a check that the transaction was completed. A separate case should cancel the restart while it is in progress and assert that the CancellationException still reaches the caller, since that is the behaviour most easily lost when a function begins to report failures as values.

@@ -2,7 +2,8 @@
  * Restarts login for a transaction once its host activity has resumed, first showing an optional
  * error message. Failure paths complete the transaction: no resumed host, a launch that did not
  * start, cancellation, or an exception. An id that is no longer current returns at once and leaves
- * everything untouched.
+ * everything untouched. The caller is told which of these cases occurred, except for cancellation,
+ * which is rethrown.
  */
 package com.brivelix.auth.impl.login
 
@@ -14,11 +15,36 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * 重新发起登录流程的结果。
+ */
+internal enum class AuthLoginRestartOutcome {
+    /** 登录流程已启动，事务保持打开。 */
+    STARTED,
+
+    /** 事务已不是当前事务，未做任何处理。 */
+    STALE,
+
+    /** 没有已恢复的宿主，事务已结束。 */
+    HOST_UNAVAILABLE,
+
+    /** 登录入口未能启动，事务已结束。 */
+    NOT_STARTED,
+
+    /** 处理过程中发生异常，事务已结束。 */
+    ERROR,
+}
+
+/**
  * 等待登录宿主恢复后重新发起登录流程，必要时先展示提示消息。
+ *
+ * @return 本次重新发起的结果；协程取消时仍抛出 CancellationException，不返回结果。
  */
-internal suspend fun AuthLoginManager.restartLogin(transactionId: String, message: String?) {
+internal suspend fun AuthLoginManager.restartLogin(
+    transactionId: String,
+    message: String?,
+): AuthLoginRestartOutcome {
     try {
-        val transaction = currentTransaction(transactionId) ?: return
+        val transaction = currentTransaction(transactionId) ?: return AuthLoginRestartOutcome.STALE
         val activity = awaitLoginHostResumed(transaction)
         // With no resumed host there is nowhere to show UI, so the code only logs a warning and
         // closes the transaction.
@@ -29,7 +55,7 @@
                 Quill.publish(writers, level, "AuthLoginManager", null, "Restart login failed: original host is unavailable.")
             }
             completeTransaction(transactionId)
-            return
+            return AuthLoginRestartOutcome.HOST_UNAVAILABLE
         }
         // Null or blank messages are skipped.
         message?.takeIf { it.isNotBlank() }?.let {
@@ -42,7 +68,9 @@
             val controller = AuthLoginUiController(activity)
             controller.showCenterLoginError((result as? AuthLoginLaunchResult.Failed)?.message)
             completeTransaction(transactionId)
+            return AuthLoginRestartOutcome.NOT_STARTED
         }
+        return AuthLoginRestartOutcome.STARTED
     } catch (cancelled: CancellationException) {
         // The transaction is completed before rethrowing, so cancellation still propagates and the
         // transaction is not left open.
@@ -60,5 +88,6 @@
                 .showCenterLoginError(throwable.message)
         }
         completeTransaction(transactionId)
+        return AuthLoginRestartOutcome.ERROR
     }
 }
